When the phone has no working connection at the moment a user confirms a manual payment, the confirmation fails after one attempt. The user has already paid, yet the server does not know until they try again by hand.

If the server could not be reached at all, the confirmation should be sent again automatically a few times, with growing waits. The loading indicator should stay up throughout, and the user should be told once that this is happening. Any failure where the request may already have arrived must still be reported at once, without resending. If every attempt fails, the last failure is reported as failures are today.

The chain in `artificialPayOver` subscribes to the model's call on `Schedulers.io()` and goes straight on to the main thread. Nothing between the two looks at errors, so the first exception of any kind ends the stream. `doFinally` hides the loader and the `ErrorHandleSubscriber` passes the failure to `mErrorHandler`. For most requests that is acceptable. Here the money has already been handed over, so a connection that drops for two seconds leaves a paid order unconfirmed until the user repeats the action.

The need is for a short, limited series of renewed attempts, but not for every error. Confirming a payment is not a harmless read. If the request left the phone and only the answer was lost, the server may already have acted on it, and I don't know whether it tolerates the same confirmation twice. So the rule has to be strict: send again only when the failure itself shows that no connection was made.

Three standard exceptions carry that meaning: `UnknownHostException`, where the name was not resolved; `ConnectException`, where the connection was refused or could not be made; and `NoRouteToHostException`. I leave `SocketTimeoutException` out on purpose. It can come from a slow connect, which would be safe, but equally from a slow read after the request was delivered, and the type alone does not tell them apart. A plain `IOException` is ambiguous in the same way. Those keep going straight to the error handler.

A plain `retry(3)` would be the shortest way, but it resends at once and for any error. With no network, name lookup typically fails almost immediately, so all the attempts would be spent before the connection had any chance to return. `retryWhen` lets me both inspect the error and choose the wait. I use waits of 1, 2 and 4 seconds, held in one array whose length is also the number of renewed attempts, so the two can't drift apart. That is at most four attempts and seven seconds of waiting, which seems tolerable behind a loader.

The position in the chain matters. `retryWhen` subscribes again to whatever stands above it, so it has to come below `subscribeOn(Schedulers.io())`; then each new attempt is moved to an IO thread again. Above it, the renewed request would run on the timer's computation thread. It also has to come above `doOnSubscribe` and `doFinally`, because those should see one stream: the loader goes up once and comes down once, with no flicker between attempts. Leaving the screen still ends everything, since the lifecycle binding disposes the stream and a pending timer goes with it.

Without a word of explanation a loader that stays up for several seconds looks stuck, so the user gets one toast before the first wait. The errors that `retryWhen` hands over arrive on the IO thread, and a toast belongs on the main thread, so the error stream is observed on `AndroidSchedulers.mainThread()` first. Later waits stay silent, because repeating the same message would only queue toasts. The failure counter is created inside the helper, which runs once per subscription, so each call of `artificialPayOver` starts with a full set of attempts.

Take a phone that is offline when the user confirms and gets its connection back after two seconds. Today the `UnknownHostException` reaches `mErrorHandler` immediately and the loader disappears. With the change, failure 0 shows the toast and waits 1 second, failure 1 waits 2 seconds, and the third attempt goes out at a little over three seconds and gets an answer. The error handler hears nothing. If the phone stays offline, failures 0, 1 and 2 lead to waits of 1, 2 and 4 seconds, and failure 3 equals the array's length, so that last exception is passed on unchanged.

Now take a `SocketTimeoutException` on the first attempt. Today it goes to the error handler, and it still does, with no wait, no toast and no second request. The same holds if it turns up after a renewed attempt: the type is checked for every failure, so an ambiguous one stops the series even with attempts left. An answer from the server that carries a refusal is not an error in the stream at all, so it never enters this path and is still shown through `bean.msg`.

Two comments need to follow. The header speaks of a single request, and the note on `mErrorHandler` says failed requests are reported to it, which is no longer true of those that are sent again. The constructor and the injected fields keep their shape, so the factory, which passes only the model and the view, has nothing to adapt. One thing still has to be checked: the model's observable must issue a new request for each subscription. Retrofit's RxJava adapter does that, and the model probably returns such an observable.

A test should use a fake model and replaced schedulers with virtual time. It should pin down that an unreachable server gives exactly four subscriptions after 1, 2 and 4 seconds and one report of the final error, that success on a later attempt reports none, that a `SocketTimeoutException` gives one subscription, and that the loader is shown and hidden once in each case. Disposal during a wait should start no further attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends the manual-payment confirmation for one order through the Model and reports the outcome to
- * the View. The request runs on an IO thread and its result is handled on the main thread. A
- * loading indicator is shown while it runs, and the subscription is tied to the View's lifecycle.
+ * the View. The request runs on an IO thread and its result is handled on the main thread. While
+ * the server cannot be reached, the request is sent again after growing waits, a limited number of
+ * times. A loading indicator is shown from the first attempt until the final outcome, and the
+ * subscription is tied to the View's lifecycle.
  * The four injected fields are set after construction by the factory and the members injector, and
  * onDestroy releases them.
  */
@@ -18,9 +20,16 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,8 +42,16 @@
 @ActivityScope
 public class ArtificialPaySuccessPresenter extends BasePresenter<ArtificialPaySuccessContract.Model, ArtificialPaySuccessContract.View> {
     /**
+     * Seconds to wait before each renewed attempt. The length is also the number of renewed
+     * attempts, so the first request can be followed by at most three more.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+    private static final String RETRY_MESSAGE = "网络连接失败，正在重新提交付款确认";
+
+    /**
      * Field injection fills this only after the constructor returns. artificialPayOver passes it
-     * to the ErrorHandleSubscriber, which reports failed requests to it.
+     * to the ErrorHandleSubscriber, which reports a failure to it unless the request is going to
+     * be sent again.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -59,6 +76,9 @@
         // lifecycle ends.
         mModel.artificialPayOver(userId, outTradeNo)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every renewed attempt runs on an IO thread again, and
+                // above doOnSubscribe and doFinally, so that the loader stays up between attempts.
+                .retryWhen(this::waitWhileUnreachable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -78,6 +98,38 @@
     }
 
     /**
+     * Answers each failure of the confirmation either with a wait, after which it is sent again,
+     * or with the same error, which ends the stream. Called once per subscription, so every call
+     * of artificialPayOver starts with the full number of attempts.
+     */
+    private Observable<Long> waitWhileUnreachable(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors
+                // The errors arrive on the IO thread, but the toast belongs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(error -> {
+                    int failure = failures.getAndIncrement();
+                    if (!neverReachedServer(error) || failure >= RETRY_DELAYS_SECONDS.length) {
+                        return Observable.<Long>error(error);
+                    }
+                    if (failure == 0) {
+                        Util.showToast(RETRY_MESSAGE);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[failure], TimeUnit.SECONDS);
+                });
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count: the server may already have
+     * received the confirmation, and it must not be sent twice.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
      * Runs the base cleanup first and then nulls the four injected fields, so the presenter no
      * longer holds references to them once the screen is destroyed.
      */
